The staff case tests can only create a 高血压 case whose 血压记录 item has exactly one picture, always dated 2024/3/1. That means no test can set up a case with several check records, or with a date other than that one. Tests need to choose the record dates when they create a case, so they can cover how case screens show multiple or differently dated records. Existing tests that create a case today must keep getting exactly the same case.

Today `newCase` builds the check item as a literal JSON array string. It has one 血压记录 entry, and its `pictureAndDatatimeModels` array holds a single model: the server's `files/pic-4a90d9.png` with `datatime` "2024/3/1". The whole item list is then escaped with `JSONObject.quote` and sent to `appcasemanagement/addcase` through `post`, which fails the test unless the state is 1. The date and the number of records are fixed in the string, so a test that wants two check records, or a record on another day, has no way to ask for one. It would have to copy the whole payload.

I keep the two-argument `newCase(user, member)` exactly as callers use it now, and make it delegate to a new variant that takes the dates as trailing varargs. The delegation passes "2024/3/1", so the JSON that goes to the server for existing calls is character for character what it is now. That single model is `{"filepath":"<domain>files/pic-4a90d9.png","datatime":"2024/3/1"}` inside a one-element array. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity for current callers. I chose varargs of date strings over a count parameter because the date is the thing a test will assert on a screen. A count would leave the test guessing which dates were made up.

The new variant builds the picture models with a `StringBuilder`, one per date, in the order given and separated by commas. Every model reuses the same picture path. The tests care about the records and their dates, not about distinct image files. The item list still goes through `JSONObject.quote` as before, so quotes in a date would be escaped along with the rest. The classification ids and names, the `cases_group_id` extraction and the `post` check stay where they are.

As an example, `newCase(u, m, "2024/3/1", "2024/3/8")` gives a `pictureAndDatatimeModels` of two models, dated 2024/3/1 and then 2024/3/8, both pointing at `files/pic-4a90d9.png`. Before this, no call could produce that. `newCase(u, m)` still gives the single 2024/3/1 model. If a test passes no dates at all, the array goes out empty. Whether the server accepts that is for its answer to decide, and `post` fails the test with the full answer if the state is not 1. I don't add a guard of my own, because a test might well want to check exactly that case.

The header comment at the top describes what the helpers make, so I extend it to say that a case carries one dated picture per requested date, with 2024/3/1 as the default. A test using the new variant should check that `newest(gid)` holds a check item listing both dates, in order. It should also check that a case screen opened through `caseList` shows two records.

@@ -1,7 +1,9 @@
 /*
  * Setup and navigation shared by the staff case tests. Users, family members and cases are made
  * directly through the server's JSON addresses, and each call fails the test unless the answer's
- * state is 1. loginAs switches accounts by logging out and then in. caseList walks from the main
+ * state is 1. A case carries one dated picture of its 血压记录 item per date asked for (2024/3/1
+ * unless told otherwise). loginAs switches accounts by logging out and then in. caseList walks
+ * from the main
  * screen's 我的 tab to the staff's case list, picking screens by the logged-in user_type. Views are
  * read after a tall layout, and every wait polls the looper with a timeout.
  */
@@ -71,12 +73,27 @@
                 + "\"family_history\":\"无\",\"marriage_state\":1}").optJSONObject("data").optString("family_id");
     }
 
-    /** The user publishes a 高血压 case for the member; returns the case group id. */
+    /** The user publishes a 高血压 case for the member, with one record dated 2024/3/1; returns the case group id. */
     static String newCase(String user, String member) {
+        return newCase(user, member, "2024/3/1");
+    }
+
+    /**
+     * The user publishes a 高血压 case for the member whose 血压记录 item has one picture per date,
+     * in the order given (dates as the app writes them, such as 2024/3/1); returns the case group id.
+     */
+    static String newCase(String user, String member, String... dates) {
+        // Every record shows the same picture; only its date differs.
+        StringBuilder pictures = new StringBuilder();
+        for (String date : dates) {
+            if (pictures.length() > 0) pictures.append(',');
+            pictures.append("{\"filepath\":\"").append(Jobs.server.domain()).append("files/pic-4a90d9.png\",\"datatime\":\"")
+                    .append(date).append("\"}");
+        }
         // check_item is itself JSON carried as a string, so the item list is escaped by
         // JSONObject.quote into one string value.
         String item = "[{\"case_check_classification_name\":\"血压记录\",\"case_check_classification_id\":101,\"case_checkname_edtfocusable\":false,"
-                + "\"pictureAndDatatimeModels\":[{\"filepath\":\"" + Jobs.server.domain() + "files/pic-4a90d9.png\",\"datatime\":\"2024/3/1\"}]}]";
+                + "\"pictureAndDatatimeModels\":[" + pictures + "]}]";
         // Classification ids and names are sent together; data.cases_group_id in the answer names
         // the group that newest and the case screens look up.
         return post("appcasemanagement/addcase", "{\"user_id\":\"" + user + "\",\"family_id\":" + member + ",\"cases_group_id\":\"\","
